Tapping the new-entry button or the search icon on the diary list twice in quick succession asks for a screen twice. The user can end up with two editors stacked on each other, each with its own starting time, or two search screens, and has to go back through both. A second tap within about half a second of a screen being opened from the list should do nothing, including when it lands on the other of the two controls. Later, deliberate taps must still open the screen as they do now.

The two actions that open a screen from the diary list do so unconditionally. Index 1 builds an intent for DiaryEditActivity, puts the current time under diary_date and calls startActivity. The fallback index hands SearchDiaryActivity to ActivityNavigator.startActivity. Neither looks at whether a screen has just been requested, so each invoke is another request. The list stays touchable for a moment after the first request while the next screen comes up, and a second tap in that gap runs the same code again.

For the editor this is more than a cosmetic nuisance. The two intents carry different diary_date values, because System.currentTimeMillis() is read on each call, so the user faces two separate blank entries and may write in one and then find the other underneath it. Whether two copies really stack also depends on the launch modes declared for those activities, which still has to be checked, but nothing in this code prevents it, and the intent for the editor sets no flags.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It suits the editor, but the search screen goes through ActivityNavigator with a class and a null argument, so I would have to bypass that helper or change it, and it probably does things I should not duplicate here. The flag also does nothing when the two taps hit different controls, since an editor on top does not stop a search screen from being added. A short time window in front of both launches covers all of these cases and leaves the launch calls exactly as they are.

The window cannot live in an instance field. The activity creates a fresh DiaryListAction for every tap and invokes it once, so an instance would never remember anything. The last launch time is therefore static and shared by both launching actions. These calls come from click handlers and so probably all run on the main thread, which means a plain long is enough without synchronisation.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the user or the network corrects the time; a backward jump would otherwise block launches for as long as the correction was large. The starting value is minus the interval, so the very first tap always passes. The time is recorded after the launch call returns, not before it. If the call itself is slow, a tap queued behind it is still measured from the moment the request was handed over, and if the call throws, no launch is recorded and the next tap is free to try again.

Suppose the first tap on the new-entry button returns from startActivity when the clock reads 10020, and a second tap arrives at 10150. Today the second tap starts another DiaryEditActivity with a slightly later diary_date. With the window, 10150 minus 10020 is 130, which is below 500, so the action returns Unit and nothing opens. A tap at 10520 gives exactly 500, which is not below the limit, so it opens the editor as usual. If the tap at 10150 hits the search icon instead, it is ignored in the same way.

An ignored tap does not move the recorded time, so someone tapping continuously is not locked out forever; the window always ends 500 milliseconds after the last real launch. The cost is that a user who opens a screen, returns and taps again inside half a second loses that tap, which is hardly reachable by hand. On a device so slow that the list is still in front after the window, a late extra tap can still get through, and I accept that over a longer window that would swallow intended taps.

A test should pin down that two immediate invocations of index 1 produce one start request, that index 1 followed at once by index 4 also produces one, and that advancing the clock by 500 milliseconds allows another. It should also check that ignored calls return Unit. Because the recorded time is static, such tests have to move the clock on between cases.

@@ -3,7 +3,8 @@
  * invoke runs. Index 0 returns a SimpleDateFormat for year and abbreviated month in the current
  * locale. Index 1 opens DiaryEditActivity for the current moment, 2 calls startAction on the
  * StatusViewModel2, 3 closes the screen, and any other index opens SearchDiaryActivity. Every
- * index except 0 returns Unit.
+ * index except 0 returns Unit. The actions that open a screen do nothing when invoked again right
+ * after either of them has opened one, so a double tap does not stack two screens.
  */
 package app.diary.edit;
 
@@ -11,6 +12,7 @@
 import app.sync2.StatusViewModel2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import emmo.diary.app.activity.diary.DiaryEditActivity;
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiaryListAction implements Function0 {
+    // How long after opening a screen further launches are ignored, in milliseconds
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    // When a screen was last opened from the list, as read from SystemClock.elapsedRealtime().
+    // Static because a new action is created for every tap. The starting value lets the first
+    // launch through.
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public final int actionIndex;
     public final DiaryListActivity activity;
 
@@ -50,9 +60,13 @@
                 return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMM"), locale);
             case 1:
                 int i2 = DiaryListActivity.DEFAULT_FLAG;
+                if (isRepeatedLaunch()) {
+                    return unit;
+                }
                 // The extra holds the current time in milliseconds since the epoch under the key
                 // diary_date.
                 diaryListActivity.startActivity(new Intent(diaryListActivity, DiaryEditActivity.class).putExtra("diary_date", System.currentTimeMillis()));
+                markLaunched();
                 return unit;
             case 2:
                 int i3 = DiaryListActivity.DEFAULT_FLAG;
@@ -64,8 +78,23 @@
                 return unit;
             default:
                 int i5 = DiaryListActivity.DEFAULT_FLAG;
+                if (isRepeatedLaunch()) {
+                    return unit;
+                }
                 ActivityNavigator.startActivity(diaryListActivity, SearchDiaryActivity.class, null);
+                markLaunched();
                 return unit;
         }
     }
+
+    // True if a screen was opened from the list so recently that this launch is most likely the
+    // second half of a double tap
+    private static boolean isRepeatedLaunch() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    // Called after the launch, so that a slow or failed start does not use up the interval
+    private static void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
